The background sync of the logged attendee sends two requests, the `/me` call and the attendee detail call. Both share one response slot and one set of status flags, and the second request always runs. So when `/me` is refused (401 or 403) or fails, the detail request is still sent. An attendee from either request can be stored even though the broadcast reports a failure.

Each request should be judged on its own. If `/me` fails or is refused, the detail request should not be sent. The stored logged attendee should change only when the whole sync succeeds. A failure broadcast should name the reason from the request that failed.

Today the task keeps one `response` field and a handful of boolean flags at class level, and `doInBackground` runs `performRequest` and then `performRequest2`, calling `checkResponse` after each one that did not throw. The class comment says openly that the flags are only ever set to true and add up across both requests. The doInBackground comment says a 200 on the second request replaces `fetchedAttendee` from the first. `onPostExecute` then stores `fetchedAttendee` whenever it is non-null. Separately, it picks between a success and a failure broadcast from `communicationFailed` alone. These two decisions never look at each other.

That separation is the root of the trouble. Take `/me` answering 200 and the detail request answering 500. `processResponse` fills `fetchedAttendee` from `/me`, and the second `checkResponse` lands in `default` and sets `communicationFailed`. `onPostExecute` therefore calls `setLoggedAttendee` with the `/me` attendee, recalculates via `doSomethingIfLoggedAttendee`, possibly connects to messaging, and then broadcasts `BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_FAILURE`. The app is told the sync failed while its stored state was changed anyway.

A second example: `/me` answers 403. Today `attendeeNotActivated` and `communicationFailed` are set, yet `performRequest2` still runs with the same session token. If that detail request happened to return 200, the attendee would be stored and the broadcast would still be `BROADCAST_ATTENDEE_NOT_ACTIVATED`. Even when it does not, a request is sent that cannot change the outcome, because `communicationFailed` is sticky. The same holds when `/me` throws. `communicationFailed` is set, the detail request runs, and any attendee it brings back is stored alongside a failure broadcast.

I could patch this in place by checking `communicationFailed` between the two calls and clearing `fetchedAttendee` at the end of a failed run. That keeps the shared `response` field, though. Every future reader would still have to reason about which request last wrote into which flag. The comment in `checkResponse` about the response possibly still holding the first request's result shows how fragile that already is. I would rather give each request its own small result holder: a private static nested `RequestOutcome` with `failed`, `sessionTokenInvalid`, `attendeeNotActivated`, `notModified`, `attendee` and `attendeeJSON`. `performRequest` and `performRequest2` each create one, execute into a local `HttpResponse`, and hand it to `checkResponse(response, outcome)`. `checkResponse` in turn passes the outcome to `processResponse`. Nothing a request learns touches the task's fields directly any more.

`doInBackground` then becomes the single place that turns outcomes into the task's state. If the `/me` outcome failed for any reason, it copies that outcome's reason into the fields through one helper, `applyFailure`, and returns without sending the detail request. The same happens if the detail outcome failed. The reasons are an exception, a null response, an unknown status, 401, 403, a missing ETag or a JSON error. Only when both succeeded does it choose the attendee to keep. The detail attendee wins when present, otherwise the `/me` attendee is kept. `attendeeContentNotModified` is set when either request answered 304.

I compare the success cases with today's code to make sure they do not move. `/me` 200 and detail 200 store the detail attendee, as today. `/me` 200 and detail 304 store the `/me` attendee with `attendeeContentNotModified` true. `fetchedAttendee` is non-null there, so `onPostExecute` still picks `DEBUG_BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER`, as today. `/me` 304 and detail 200 store the detail attendee. Both 304 leave `fetchedAttendee` null with `attendeeContentNotModified` true, giving the unchanged debug broadcast, as today. The broadcast selection in `onPostExecute` does not change at all.

The failure cases are where the behaviour deliberately changes. `/me` 200 with detail 500 now stores nothing and broadcasts the generic failure. `/me` 403 now sends no detail request, stores nothing and broadcasts `BROADCAST_ATTENDEE_NOT_ACTIVATED`. `/me` 401 sends no detail request and broadcasts `BROADCAST_SESSION_TOKEN_INVALID`, which is one request fewer than today for the same broadcast. A `/me` exception no longer leads to an attendee from the detail call being stored under a failure broadcast.

The uuid for the detail URL still comes from `loggedAttendee` first. The fallback used to read the shared `fetchedAttendee`; now it is the `/me` outcome's attendee, passed to `performRequest2` as a parameter. On first login, `loggedAttendee` is null and no `If-None-Match` header is sent, so `/me` should answer 200 and provide the uuid. If neither is available, `getUuid` still throws inside the try and ends as a failed outcome, which the existing comment already describes. I keep that comment's wording apart from saying the failure is recorded on the outcome.

Because `applyFailure` copies only the reason flags of the one failing outcome, `sessionTokenInvalid` and `attendeeNotActivated` can no longer both end up true from two different requests. The precedence comment in `onPostExecute` stays true regardless. `applyFailure` also nulls `fetchedAttendee` and `fetchedAttendeeJSON`. They are not assigned before that point in the new flow, but clearing them there makes the rule explicit: a failed sync keeps nothing.

`processResponse` keeps its behaviour of letting a missing ETag header throw from `getFirstHeader(...).getValue()`. That exception still propagates to the catch in `checkResponse`. The catch now marks the outcome as failed rather than the task, so the comment there needs only a small correction. On a `JSONException` the outcome is marked failed and its attendee stays null. I assign `attendeeJSON` only after `attendeeFromJSON` succeeded, so a half-parsed outcome never carries a JSON object without an attendee.

I keep the constructor unchanged. `NativeNetworkingManager` constructs the task with the logged attendee, an application context and a flag, then calls `execute()`. I also keep every broadcast action name, the extra name, the URLs, headers and timeouts. The unused `detailViewRequestSent` field stays where it is. The shared `response` field goes, because removing it is the point of the change, not tidying. All of the touched methods are private, so nothing outside depends on their signatures.

Several comments become false and have to be rewritten: the class-level note that flags add up across both requests, the doInBackground note about shared state, the `onPostExecute` note about when `fetchedAttendee` is non-null, the `checkResponse` note about a stale response, and the `performRequest` note about communication failure.

A test should pin down the four failure combinations and the four success combinations above. That means mocking the HTTP client to return a given status per URL and asserting three things: which broadcast action is sent, whether `setLoggedAttendee` was called, and, for a 401 or 403 on `/me`, that the detail URL was never requested. One more case worth covering is first login with a null `loggedAttendee`, where `/me` returns 200 and the detail request must carry that attendee's uuid.

@@ -26,8 +26,9 @@
  */
 public class FetchLoggedAttendeeDetailsFromServerTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Each task instance runs once, and its flags below are only ever set to true, never cleared,
-	 * so they add up across both requests.
+	 * Each task instance runs once. Each request records its result in its own RequestOutcome,
+	 * and the fields below are filled from those outcomes only in doInBackground, so they always
+	 * describe the whole sync rather than whichever request ran last.
 	 */
 	private Context context;
 
@@ -35,7 +36,6 @@
 	private Attendee loggedAttendee;
 	private Attendee fetchedAttendee;
 	private JSONObject fetchedAttendeeJSON;
-	private HttpResponse response;
 	
 	private boolean sessionTokenInvalid;
 	private boolean attendeeNotActivated;
@@ -57,19 +57,60 @@
     }
 
     /**
-     * Both requests share the response field and the flags. The second checkResponse sees only the
-     * second response, while flags set by the first stay set. A 200 on the second request replaces
-     * fetchedAttendee from the first.
+     * Outcome of a single request. Each request fills its own instance, so a status, an attendee or
+     * a failure from one request can never be mistaken for the other's.
+     */
+    private static class RequestOutcome {
+    	private boolean failed;
+    	private boolean sessionTokenInvalid;
+    	private boolean attendeeNotActivated;
+    	private boolean notModified;
+    	private Attendee attendee;
+    	private JSONObject attendeeJSON;
+    }
+
+    /**
+     * Runs the /me request first, and the attendee detail request only when /me did not fail.
+     * A failure of either request marks the whole sync as failed and nothing fetched is kept.
+     * Otherwise a 200 on the detail request wins over a 200 on /me.
      */
     @Override
     protected Void doInBackground(Void... params) {
-    	if (performRequest()) {
-    		checkResponse();
-    	}
-    	if (performRequest2()) {
-    		checkResponse();
-    	}
+    	RequestOutcome meOutcome = performRequest();
+    	if (meOutcome.failed) {
+    		// The detail request carries the same X-Session-Token, so it is not sent after /me failed.
+    		applyFailure(meOutcome);
+    		return null;
+    	}
+
+    	RequestOutcome detailOutcome = performRequest2(meOutcome.attendee);
+    	if (detailOutcome.failed) {
+    		applyFailure(detailOutcome);
+    		return null;
+    	}
+
+    	if (detailOutcome.attendee != null) {
+    		fetchedAttendee = detailOutcome.attendee;
+    		fetchedAttendeeJSON = detailOutcome.attendeeJSON;
+    	} else if (meOutcome.attendee != null) {
+    		// The detail request returned no attendee (usually a 304), so the one /me returned is kept.
+    		fetchedAttendee = meOutcome.attendee;
+    		fetchedAttendeeJSON = meOutcome.attendeeJSON;
+    	}
+    	attendeeContentNotModified = meOutcome.notModified || detailOutcome.notModified;
         return null;
+    }
+
+    /**
+     * Marks the whole sync as failed with the reason the failing request reported. Nothing fetched
+     * is kept, so the stored logged attendee stays as it was.
+     */
+    private void applyFailure(RequestOutcome outcome) {
+    	communicationFailed = true;
+    	sessionTokenInvalid = outcome.sessionTokenInvalid;
+    	attendeeNotActivated = outcome.attendeeNotActivated;
+    	fetchedAttendee = null;
+    	fetchedAttendeeJSON = null;
     }
     
 
@@ -77,8 +118,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-    	// fetchedAttendee is non-null only after a 200 whose ETag and body parsed, so a 304 or any
-    	// failure leaves the stored logged attendee as it was.
+    	// fetchedAttendee is non-null only when neither request failed and at least one returned a
+    	// 200 whose ETag and body parsed, so a 304 on both or any failure leaves the stored logged
+    	// attendee as it was.
     	if (fetchedAttendee != null) {
     		
     		//if the fetched attendee has no survey answers, keep the locally stored ones
@@ -125,7 +167,9 @@
     	context.sendBroadcast(broadcast);
     }
     
-    private boolean performRequest() {
+    private RequestOutcome performRequest() {
+    	RequestOutcome outcome = new RequestOutcome();
+    	HttpResponse response;
 		HttpClient httpClient = HttpsNetworkManager.getDefaultHttpClient();
 		//timeout for 10 secs
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
@@ -144,18 +188,21 @@
             if (loggedAttendee != null) {
             	getAttendee.setHeader("If-None-Match", loggedAttendee.getEtag());
             }
-			// Any exception, including an invalid URL, ends as a communication failure, and
+			// Any exception, including an invalid URL, ends as a failed outcome, and
 			// checkResponse is then skipped.
 			response = httpClient.execute(getAttendee);
 		} catch (Exception e) {
-			communicationFailed = true;
+			outcome.failed = true;
 			e.printStackTrace();
-			return false;
+			return outcome;
 		}
-    	return true;
-    }
-
-    private boolean performRequest2() {
+		checkResponse(response, outcome);
+    	return outcome;
+    }
+
+    private RequestOutcome performRequest2(Attendee meAttendee) {
+    	RequestOutcome outcome = new RequestOutcome();
+    	HttpResponse response;
 		HttpClient httpClient = HttpsNetworkManager.getDefaultHttpClient();
 		//timeout for 10 secs
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
@@ -166,9 +213,9 @@
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 		
 		// On the first login there is no stored attendee yet; the one /me returned gives the uuid.
-		// With neither, getUuid throws inside this try, which ends as a communication failure.
+		// With neither, getUuid throws inside this try, which ends as a failed outcome.
 		try {
-			String uuid = (loggedAttendee != null ? loggedAttendee : fetchedAttendee).getUuid();
+			String uuid = (loggedAttendee != null ? loggedAttendee : meAttendee).getUuid();
 			//v1/networks/<NETWORK_ID>/attendees/<ATTENDEE_ID>
 			String urlString = String.format("%s/v1/networks/%s/attendees/%s", apiHost, eventId, uuid);
 			//v1/networks/<NETWORK_ID>/attendees/<ATTENDEE_ID>[?event_id=<EVENT_ID>]
@@ -184,24 +231,25 @@
             }
 			response = httpClient.execute(getAttendeeDetailData);
 		} catch (Exception e) {
-			communicationFailed = true;
+			outcome.failed = true;
 			e.printStackTrace();
-			return false;
+			return outcome;
 		}
-    	return true;
-    }
-
-    /**
-     * Decide whether the response was OK and process it
-     */
-    private void checkResponse() {
+		checkResponse(response, outcome);
+    	return outcome;
+    }
+
+    /**
+     * Decide whether the response was OK and process it into the given outcome
+     */
+    private void checkResponse(HttpResponse response, RequestOutcome outcome) {
     	try {
         	
-    		// A failed execute returns before assigning, so response can still hold the first
-    		// request's result here.
+    		// Each request checks its own response, so a result from the other request never
+    		// shows up here.
     		if (response == null) {
     			//there was no response, communication failed -> do nothing
-    			communicationFailed = true;
+    			outcome.failed = true;
     			System.err.println("Received null response in FetchLoggedAttendeeDetailsFromServerTask request.");
     			return;
     		}
@@ -209,36 +257,36 @@
     		int statusCode = response.getStatusLine().getStatusCode();
 			switch (statusCode) {
 				case 200:
-	                processResponse(response);
+	                processResponse(response, outcome);
 			
 	                break;
 	                
 				case 304:
 					//Not Modified
-	            	attendeeContentNotModified = true;
+	            	outcome.notModified = true;
 	                break;
 					
 				case 401:
 					//Unauthorized. This X-Session-Token was not accepted, user should log in
-					communicationFailed = true;
-					sessionTokenInvalid = true;
+					outcome.failed = true;
+					outcome.sessionTokenInvalid = true;
 					System.err.println("Received response with status 401 (session token not sent) in FetchLoggedAttendeeDetailsFromServerTask request.");
 					break;
 					
 				case 403:
 					//Logged Attendee is not activated
-					communicationFailed = true;
-					attendeeNotActivated = true;
+					outcome.failed = true;
+					outcome.attendeeNotActivated = true;
 					System.err.println("Received response with status 403 (attendee not activated) in FetchLoggedAttendeeDetailsFromServerTask.");
 					break;
 					
 				default:
 	    			System.err.println(String.format("Received response with unknown status code (%s) in FetchLoggedAttendeeDetailsFromServerTask request.", statusCode));
-	    			communicationFailed = true;
+	    			outcome.failed = true;
 			}
 			
         } catch (Exception e) {
-        	communicationFailed = true;
+        	outcome.failed = true;
             e.printStackTrace();
         }
     }
@@ -246,18 +294,19 @@
     /**
      * Process server response and build the attendee from the JSON response body
      */
-    private void processResponse(HttpResponse response) {
+    private void processResponse(HttpResponse response, RequestOutcome outcome) {
     	
         // getFirstHeader returns null when there is no ETag header. The resulting exception is
-        // caught in checkResponse and counts as a communication failure.
+        // caught in checkResponse and marks the outcome as failed.
         String etag = response.getFirstHeader("ETag").getValue();
 
         //build JSON object from the response body 
-        fetchedAttendeeJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
+        JSONObject attendeeJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
         try {
-			fetchedAttendee = Attendee.attendeeFromJSON(context, fetchedAttendeeJSON, etag);
+			outcome.attendee = Attendee.attendeeFromJSON(context, attendeeJSON, etag);
+			outcome.attendeeJSON = attendeeJSON;
 		} catch (JSONException e) {
-			communicationFailed = true;
+			outcome.failed = true;
 			e.printStackTrace();
 		}
     }
